DotWave animates forever, and while its ring grows, every frame recomposes the whole indicator and measures its boxes again, although only the ring's size and opacity change. That is needless main-thread work for a small decoration that may stay on screen for a long time. An animation frame should cost only a redraw. The signature, the 24dp footprint, the colours, the timing and the dot, disc and ring sizes must stay as they are, including when a caller's constraints make the indicator smaller. It is fine if the ring no longer snaps to whole pixels, and if shapes squeezed into a non-square area stay round.

DotWave computes `waveSize` and `waveAlpha` from `animatedFactor` directly in the composable body. The factor is backed by animation state, so reading it there subscribes the composition to it. `Box` is an inline composable and opens no restart scope of its own, which means that each new value reruns all of DotWave, including the two discs that never change.

The cost does not stop at composition. `waveSize.dp` goes into `Modifier.size`, so a new value also causes a new measure and placement of the ring. The ring then has `clip(CircleShape)`, whose outline has to be resolved again for the new size, and a background with a new colour. One frame therefore goes through composition, layout and drawing to paint one circle. The tween uses `animationDuration` as both its length and its delay, so the factor rests at 0 for half of each cycle and this work fills the other half.

The ring's size affects nothing outside the indicator, because the outer box is already sized at 24dp. The factor is really a drawing input, so I want to read it only in the draw phase. A single `Canvas` with `modifier.size(24.dp)` does that: `animatedFactor` is read inside the draw lambda, and a new value invalidates drawing alone. The delegated property can stay as it is, because each access inside the lambda reads the state at that moment.

A smaller option is to keep the nested boxes and scale a fixed 24dp ring through `graphicsLayer`. That also avoids recomposition, but it keeps three child layout nodes and their clips for what amounts to three filled circles. It also behaves differently in a small parent: a ring limited to 16dp and then scaled by 0.75 would be 12dp wide, where today it is 16dp. Drawing the circles directly lets me keep the present limit, and painting the two static discs again costs very little.

That limit needs care. Today the child boxes cannot grow past the parent's maximum constraints, whereas `drawCircle` happily paints outside its canvas. A small private helper, `drawDisc`, caps the diameter at `size.minDimension` before halving it to get the radius. If a caller's modifier makes the indicator larger than 24dp, the circles keep their dp sizes and stay centred, as the centred boxes do now. One odd case differs: in a non-square area smaller than a disc, `CircleShape` gives a pill today, while the canvas draws a circle that fits the shorter side. I accept that for an indicator meant to be round.

Take factor 0.5 at density 3 with a base alpha of 0.4. The present lines produce a 12dp ring box, 36px wide, with alpha 0.2. The new lines compute a 36px diameter, so a radius of 18px, with the same alpha. At density 2.625 and factor 0.3 the ring is 7.2dp, or 18.9px. Layout rounds that to 19px and places it at a whole-pixel offset, while the canvas draws a radius of 9.45px around the exact centre. Growth should look slightly smoother as a result.

Colour handling has a trap. `drawCircle` has its own alpha parameter, but it multiplies the colour's alpha, which would darken or lighten nothing for opaque colours yet change the result for translucent ones. I keep `color.copy(alpha = ...)` for the ring and the 12dp disc, so the alpha is replaced exactly as now, and the 6dp dot uses `color` untouched. The paint order also stays ring, disc, dot.

A test should drive the clock by hand and check that DotWave does not recompose while the factor changes. Screenshots at factors 0, 0.5 and close to 1 should pin down the sizes and opacities, allowing for antialiasing at the edges. One more at a 16dp constraint should confirm that nothing is painted outside the bounds: at factor 0.75 the 18dp ring has to stop at 16dp, with alpha 0.1.

@@ -1,7 +1,7 @@
 /*
  * Draws a looping pulse: a fixed 24dp box holds a solid 6dp dot over a 12dp translucent disc,
  * behind which a ring grows from 0 to 24dp while fading. One infinite transition drives a single
- * 0-to-1 factor, and the ring's size and alpha are both derived from it each frame.
+ * 0-to-1 factor, and the ring's size and alpha are both derived from it in the draw phase.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views
 
@@ -9,18 +9,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -38,33 +36,18 @@
         targetValue = 1f,
         animationSpec = remember { infiniteRepeatable(tween(animationDuration, animationDuration)) }
     )
-    val waveSize = 24f * animatedFactor
-    // Fades linearly to zero as the ring grows; at factor 0.5 the ring is 12dp wide at half the
-    // base alpha.
-    val waveAlpha = alpha - (alpha * animatedFactor)
-    Box(
-        modifier = modifier.size(24.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Box(
-            Modifier
-                .size(waveSize.dp)
-                .clip(CircleShape)
-                .background(color.copy(alpha = waveAlpha))
-        )
-        Box(
-            Modifier
-                .size(12.dp)
-                .clip(CircleShape)
-                .background(color.copy(alpha = alpha)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Box(
-                Modifier
-                    .size(6.dp)
-                    .clip(CircleShape)
-                    .background(color = color)
-            )
-        }
+    Canvas(modifier = modifier.size(24.dp)) {
+        // Read animatedFactor only in this block, so that a frame redraws without recomposition.
+        // Fades linearly to zero as the ring grows; at factor 0.5 the ring is 12dp wide at half
+        // the base alpha.
+        val waveAlpha = alpha - (alpha * animatedFactor)
+        drawDisc(color.copy(alpha = waveAlpha), 24.dp * animatedFactor)
+        drawDisc(color.copy(alpha = alpha), 12.dp)
+        drawDisc(color, 6.dp)
     }
 }
+
+// Draws a centred disc, capped to the canvas in case the caller's constraints shrink it.
+private fun DrawScope.drawDisc(color: Color, diameter: Dp) {
+    drawCircle(color = color, radius = diameter.toPx().coerceAtMost(size.minDimension) / 2f)
+}
